The figures in a city commission response, namely percent, min, max, max_commission, rent_comission, min_cost and max_cost, are available only as raw strings. Anyone who wants to calculate with them, or to find out whether a commission applies to an object of a given cost, has to parse the text first. Make these figures readable as exact numbers, and let a response answer whether its cost range covers a given cost, both ends included. A missing bound means no limit. An unreadable bound must not pass for a missing one, and callers should be able to detect it. The existing string properties and the JSON keys must stay as they are.

CityCommissionResponse is filled by Gson and holds its figures as nullable strings: percent, min, max, maxCommission, rentComission, minCost and maxCost all have the type String? and a private setter. That is a faithful copy of the payload, but none of these properties can be used in arithmetic or in a comparison. The two that hurt most are minCost and maxCost, because together they describe a range and the class offers no way to test a cost against it.

The need is more than convenience. In Kotlin, two strings can be compared with the ordinary operators, so a careless check such as comparing "900000" with a minCost of "1000000" compiles without complaint. It compares text, finds that '9' sorts after '1', and concludes that 900000 lies above the lower bound. Code that parses by hand avoids this mistake, but then each place decides for itself what an empty string or a malformed value means.

I know that ObjectCommissionResponse holds a List<CityCommissionResponse> called outsideCity, and that an extension function toDomain(location: CostLocation) turns one response into a CityCommission. With a list of entries that each carry cost bounds, asking which entry covers a given cost is a natural question. The answer depends only on minCost and maxCost, so it belongs beside them.

The obvious alternative is to declare the fields themselves as BigDecimal?. I reject it for two reasons. First, Gson's number adapters throw on an empty or malformed string, so one bad figure would make the whole response fail to parse, whereas the String? fields accept the same text. Second, toDomain probably reads these properties as strings, and a changed type would break it or alter what it passes on.

So I leave every stored property and every annotation alone and put computed properties beside them: percentValue, minValue, maxValue, maxCommissionValue, rentComissionValue, minCostValue and maxCostValue. Each has only a getter and therefore no backing field. Gson works on fields, so the new properties are neither expected in incoming JSON nor written to outgoing JSON. The getters parse on every read, which is cheap for strings this short and leaves no second state to keep in step with the first.

I choose BigDecimal over Double because these are money amounts and percentages. A percent of "2.5" happens to be exact in binary, but "0.1" is not, and a later multiplication by a large cost would carry the error along. BigDecimal also suits the range check: the Kotlin comparison operators call compareTo, which ignores scale, so 5000000 and 5000000.00 count as equal there.

All seven getters go through one private function, amountOf. It trims the text and calls toBigDecimalOrNull from the standard library, so a null, blank or malformed value gives null and never an exception. I deliberately do not accept a comma or inner spaces. A comma may be a decimal separator or a thousands separator, and reading "1,000" as one would be worse than saying that it is not readable. If the server does send such formats, which still has to be checked, amountOf is the single place to extend.

Null alone is not enough for the range, however. If minCostValue is null, either the payload has no lower bound or the bound is text that cannot be parsed. Treating both as no limit would let a broken entry cover every cost on that side, and a wrong commission would then look legitimate. For this reason isReadableBound accepts a raw bound only when it is absent, blank or a number, and hasReadableCostBounds() applies this test to both ends.

coversCost(cost) first asks hasReadableCostBounds() and returns false when a bound is unreadable. Otherwise it compares the cost with each bound that is present, using >= for the lower one and <= for the upper one. A caller that gets false and wants to know whether the cost is out of range or the data is bad can call hasReadableCostBounds() itself. I prefer this to an exception, because one malformed entry should not stop a search through a list.

Take an entry with min_cost "1000000" and max_cost "5000000.00". Today minCost and maxCost return exactly these two strings and nothing more. With the new members, minCostValue is 1000000 and maxCostValue is 5000000.00. coversCost returns true for a cost of 5000000, because the upper end is included, and false for 900000, which is the case that a text comparison gets wrong.

Now take min_cost "" and max_cost "3 000 000". Today the caller receives an empty string and a string with spaces, and calling toBigDecimal() on either one throws a NumberFormatException. With the new members both minCostValue and maxCostValue are null, but the two cases remain distinct: the blank lower bound is accepted as no limit, while the upper bound is unreadable. hasReadableCostBounds() is therefore false, and coversCost returns false for any cost.

Some further cases follow from the same rules. An entry with neither bound covers every cost, which is the sensible reading of a commission without a cost restriction. An entry whose lower bound is greater than its upper bound covers nothing, because no cost can satisfy both comparisons. A max_cost of "0" is taken literally and excludes every positive cost. Should the server use zero to mean no limit, that has to be confirmed before callers depend on the result, since nothing in the field itself says so.

I keep the scope narrow on meaning as well. percentValue returns the number as it is sent and does not divide by 100, and minValue and maxValue say nothing about what the two limits apply to. Calculating a final commission would require me to decide how these figures combine, and the field names alone do not settle that. The name rentComissionValue repeats the spelling of rentComission, so that the number is easy to find next to its source.

Tests should build responses by parsing small JSON objects with Gson, since the setters are private. They should pin down both inclusive ends, a cost just outside each end, a missing and a blank bound on either side, an unreadable bound, and reversed bounds. For the number properties, a plain decimal, surrounding spaces, an empty string and "2,5" are enough to fix the parsing rules. One more test should check that the string properties still return the payload text untouched and that serialising a response produces none of the new names.

@@ -1,6 +1,7 @@
 package com.core.models.data.objectcommission
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CityCommissionResponse {
 
@@ -52,6 +53,13 @@
     var percent: String? = null
         private set
 
+    /**
+     * The number in percent, or null when the field is absent, blank or not a number.
+     * It is returned as sent: "2.5" gives 2.5 and is not divided by 100.
+     */
+    val percentValue: BigDecimal?
+        get() = amountOf(percent)
+
     @SerializedName("min")
     var min: String? = null
         private set
@@ -60,6 +68,18 @@
     var max: String? = null
         private set
 
+    /**
+     * The number in min, or null when the field is absent, blank or not a number.
+     */
+    val minValue: BigDecimal?
+        get() = amountOf(min)
+
+    /**
+     * The number in max, or null when the field is absent, blank or not a number.
+     */
+    val maxValue: BigDecimal?
+        get() = amountOf(max)
+
     @SerializedName("payment")
     var payment: String? = null
         private set
@@ -104,6 +124,12 @@
         private set
 
     /**
+     * The number in max_commission, or null when the field is absent, blank or not a number.
+     */
+    val maxCommissionValue: BigDecimal?
+        get() = amountOf(maxCommission)
+
+    /**
      * The key is spelled rent_comission to match the payload. Changing the annotation to another
      * spelling would leave this field null.
      */
@@ -111,6 +137,13 @@
     var rentComission: String? = null
         private set
 
+    /**
+     * The number in rent_comission, or null when the field is absent, blank or not a number.
+     * The name repeats the spelling of the property it reads.
+     */
+    val rentComissionValue: BigDecimal?
+        get() = amountOf(rentComission)
+
     @SerializedName("rent_duration")
     var rentDuration: String? = null
         private set
@@ -135,7 +168,52 @@
     var minCost: String? = null
         private set
 
+    /**
+     * The number in min_cost. Null means either no lower bound or an unreadable one,
+     * see hasReadableCostBounds.
+     */
+    val minCostValue: BigDecimal?
+        get() = amountOf(minCost)
+
     @SerializedName("max_cost")
     var maxCost: String? = null
         private set
+
+    /**
+     * The number in max_cost. Null means either no upper bound or an unreadable one,
+     * see hasReadableCostBounds.
+     */
+    val maxCostValue: BigDecimal?
+        get() = amountOf(maxCost)
+
+    /**
+     * False when min_cost or max_cost holds text that is not a number.
+     * An absent or blank bound is readable and means no limit on that side.
+     */
+    fun hasReadableCostBounds(): Boolean =
+        isReadableBound(minCost) && isReadableBound(maxCost)
+
+    /**
+     * Tells whether cost lies between min_cost and max_cost, both ends included.
+     * A response with an unreadable bound covers no cost, so that broken data is not taken
+     * for an unlimited range.
+     */
+    fun coversCost(cost: BigDecimal): Boolean {
+        if (!hasReadableCostBounds()) {
+            return false
+        }
+        val from = minCostValue
+        val to = maxCostValue
+        return (from == null || cost >= from) && (to == null || cost <= to)
+    }
+
+    private fun isReadableBound(raw: String?): Boolean =
+        raw.isNullOrBlank() || amountOf(raw) != null
+
+    /**
+     * Commas and inner spaces are not accepted, because a comma may separate either decimals
+     * or thousands.
+     */
+    private fun amountOf(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
 }
